Login, token and logout requests can reach PushLoader before init has picked a push manager. Today an alias registration that arrives early is silently dropped, so that user gets no alias bound, while updateToken and sendToken fail with a NullPointerException. Requests made while no manager is available should take effect once init finds one, in the order they came, with only the latest of each kind counting. Logging out in the meantime must cancel a waiting alias registration. Waiting must not keep an activity alive. Calls made when a manager is present, and the need for init before isRegistered and getPlatformCode, stay as they are.

PushLoader sits between the app and whichever manager the generator picks, and that manager only exists once init has run. Everything else in the class, apart from getInstance and the setters, depends on the field init assigns. The setters write into PushConfig and do not mind being called early, but the operations that talk to the push channel do, and they mind in different ways.

registerAlias checks for a null pushManager and returns. That protects the caller from a crash, but the userId is gone: nothing remembers it, and init only calls initPush on the manager it gets. If login completes first and init follows, no alias is bound by that sequence, and the registered flag is never set by it either. The user simply stays unbound until some later screen happens to register again.

updateToken and sendToken fail the other way. Both dereference pushManager directly, so with a null field they throw. The messaging service hands new tokens to sendToken, and the moment a token arrives is not under the app's control, so an early token is a realistic order of events. The same happens after init when the generator finds no manager, because init logs "pushManager == null" and leaves the field empty.

Adding a null check to the two token methods would be the smallest answer, and registerAlias already shows that pattern. I don't want it, because it trades a visible crash for a silent loss. A token dropped that way may not be offered again for a long time. What the callers mean is "bind this user" or "send this token", and the loader is the only place that knows when that becomes possible, so it should keep the request and carry it out when init succeeds.

So I route the three operations through one private method, submit. It takes a kind and a small request object with a deliver method. If a manager is present, the request is delivered at once with the same manager calls as today; otherwise it goes into a map of pending requests. init then replays what is in the map after initPush. Keeping both paths on the same request object means the held version cannot drift from the immediate one: the alias request sets the registered flag and then calls setAlias in either case.

The map is a LinkedHashMap keyed by kind, and submit removes the old entry before putting the new one. That gives two properties I want. At most three requests are ever held, even on a device where no manager ever turns up, and a repeated request moves to the end, so replay follows the order of the latest calls. I considered one field per kind with a fixed replay order, but I would then have to decide whether the token or the alias goes first, and that depends on how each manager uses the registered flag. Arrival order simply reproduces what would have happened had init run earlier.

Take registerAlias(activity, "u1") followed by init with a working manager. Under the present lines the first call returns at the null check, init calls initPush, and setAlias is never called with "u1". Under the new lines the first call stores an ALIAS request, and init calls initPush, then setIsRegister(true), then setAlias with the application context and "u1". If registerAlias(activity, "u2") also comes before init, only "u2" is bound.

Now take sendToken("t1") before init. Today that is a NullPointerException on the spot. With the change it is held, and init ends with uploadToken("t1"). If "t1" is followed by updateToken(true) and then sendToken("t2"), the replay is setUpdateToken(true) and then uploadToken("t2"); the stale "t1" is never sent.

Logout needs care, because holding a login creates a hazard that does not exist today. If a user logs in and out before init, unregister does nothing today since the manager is null, and there is nothing waiting to go wrong. With a held alias, init would bind a user who has already left. unregister therefore removes the ALIAS entry first and then continues with its existing check. I leave a held token alone, since a token belongs to the device rather than to the user. I don't hold unregister itself: without a manager it still does nothing beyond that cancellation.

The context is the other hazard. Login handlers and the main activity pass an activity to registerAlias, and storing it in a process-wide singleton would leak it for as long as the request waits. The constructor already obtains the application context for the generator, so I keep that in a field and use it when pushManager is null. When a manager is there, the caller's own context goes to setAlias exactly as now.

Token callbacks probably arrive on a worker thread while login and init run on the main one, so the decision between holding and delivering has to be atomic with init publishing the manager. Both happen inside a lock on the map. I keep every call into a manager outside that lock, because the managers call back into isRegistered and updateToken, and vendor SDKs may take locks of their own. pushManager becomes volatile since it is also read without the lock. One narrow gap remains: a live call that lands just after replay has taken an older request of the same kind can run alongside it. Closing it would mean holding the lock during SDK calls, which I consider worse.

A live call that arrives while initPush is still running goes straight to the manager, as today, and submit also removes any pending request of that kind. That keeps an older held alias from being replayed over a newer one. Replay takes requests out one at a time, so if a manager throws, the remaining ones stay held for a later init instead of vanishing with it. Since init can run more than once, it also matters that a second run with an empty map replays nothing.

isRegistered keeps its requirement that init comes first. Answering true for a held alias would be wrong, as nothing is bound yet, so its comment now says that a held alias does not count. The comment in init also needs rewriting: it lists registerAlias among the methods without a null check although that method has one, and after this change only getPlatformCode and isRegistered need init first. The remark in unregister about being the only tolerant call goes for the same reason.

Tests should use a fake manager that records calls. They should pin early alias and token requests replayed after initPush in arrival order, the latest of two aliases winning, unregister cancelling a held alias but not a held token, requests surviving an init that finds no manager, and an activity passed early never reaching setAlias. A live call with a manager present should produce the same calls and context as before. One thing still has to be checked in the managers: held requests run on the thread that calls init, so uploadToken and its callback must not block there.

@@ -7,15 +7,39 @@
 import com.zalvotec.push.bean.PushConfig;
 import com.zalvotec.push.callback.PushCallBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton around the manager chosen by PushManagerGenerator. The setters write into
- * the shared PushConfig and return this for chaining.
+ * the shared PushConfig and return this for chaining. Alias and token requests made while there is
+ * no manager are held and replayed by the next init that finds one.
  */
 public class PushLoader {
 
     private final PushConfig pushConfig = PushConfig.getInstance();
 
-    private BasePushManager pushManager;
+    /**
+     * Written under the pendingRequests lock, also read without it.
+     */
+    private volatile BasePushManager pushManager;
+
+    /**
+     * Requests waiting for a manager, oldest first, at most one of each kind. Also the lock that
+     * makes "hold or deliver" atomic with init; never held while a manager is called.
+     */
+    private final Map<RequestKind, PushRequest> pendingRequests = new LinkedHashMap<>();
+
+    private final Context applicationContext;
+
+    private enum RequestKind {
+        ALIAS, UPDATE_TOKEN, TOKEN
+    }
+
+    private interface PushRequest {
+        void deliver(BasePushManager manager);
+    }
 
     private final PushManagerGenerator generator;
 
@@ -26,7 +50,8 @@
      * ever used.
      */
     private PushLoader(Context context){
-        generator = PushManagerGenerator.getInstance(context.getApplicationContext());
+        applicationContext = context.getApplicationContext();
+        generator = PushManagerGenerator.getInstance(applicationContext);
     }
 
     public static PushLoader getInstance(Context context){
@@ -51,19 +76,23 @@
      * PushLoader的初始化
      */
     public void init(){
-        // init must run before getPlatformCode, isRegistered, registerAlias, updateToken and
-        // sendToken, which call pushManager without a null check. When no manager is available it
-        // stays null.
-        pushManager = generator.getPushManager(pushConfig);
-        if (pushManager == null){
+        // init must run before getPlatformCode and isRegistered, which call pushManager without a
+        // null check. When no manager is available it stays null and pending requests stay held.
+        BasePushManager manager = generator.getPushManager(pushConfig);
+        synchronized (pendingRequests){
+            pushManager = manager;
+        }
+        if (manager == null){
             Log.e("PushLoader", "pushManager == null");
             return;
         }
-        pushManager.initPush();
+        manager.initPush();
+        replayPendingRequests(manager);
     }
 
     /**
      * 判断push是否注册成功
+     * An alias that is still held for init does not count as registered.
      * @return
      */
     public boolean isRegistered(){
@@ -72,17 +101,22 @@
 
     /**
      * 绑定推送别名
+     * Without a push channel (init not run, or no Google Play services) the alias is held until
+     * init finds a manager; unregister cancels it.
      * @param context context
      * @param userId userId
      */
-    public  void registerAlias(Context context, String userId){
-        // No push channel (init not run, or no Google Play services): nothing to bind.
-        if (pushManager == null) {
-            return;
-        }
-        // The registered flag is set before the alias is bound, whatever setAlias then does.
-        pushManager.setIsRegister(true);
-        pushManager.setAlias(context, userId);
+    public  void registerAlias(Context context, final String userId){
+        // A held request must not keep an activity alive, so it uses the application context.
+        final Context aliasContext = pushManager == null ? applicationContext : context;
+        submit(RequestKind.ALIAS, new PushRequest() {
+            @Override
+            public void deliver(BasePushManager manager) {
+                // The registered flag is set before the alias is bound, whatever setAlias then does.
+                manager.setIsRegister(true);
+                manager.setAlias(aliasContext, userId);
+            }
+        });
     }
 
     /**
@@ -147,17 +181,27 @@
 
     /**
      * 设置是否更新token
+     * Held until init when there is no manager yet.
      * @param updateToken 是否更新token
      */
-    public void updateToken(boolean updateToken){
-        pushManager.setUpdateToken(updateToken);
+    public void updateToken(final boolean updateToken){
+        submit(RequestKind.UPDATE_TOKEN, new PushRequest() {
+            @Override
+            public void deliver(BasePushManager manager) {
+                manager.setUpdateToken(updateToken);
+            }
+        });
     }
 
     /**
      * 已注册时注销推送
+     * Also cancels an alias that is still held for init.
      */
     public void unregister(){
-        // This is the only call here that tolerates a missing manager.
+        // Otherwise the next init would bind a user who has already logged out.
+        synchronized (pendingRequests){
+            pendingRequests.remove(RequestKind.ALIAS);
+        }
         if (pushManager != null && isRegistered()){
             pushManager.unRegister();
         }
@@ -165,8 +209,50 @@
 
     /**
      * 将token发送给服务器
-     */
-    public void sendToken(String token){
-        pushManager.uploadToken(token);
+     * Held until init when there is no manager yet.
+     */
+    public void sendToken(final String token){
+        submit(RequestKind.TOKEN, new PushRequest() {
+            @Override
+            public void deliver(BasePushManager manager) {
+                manager.uploadToken(token);
+            }
+        });
+    }
+
+    /**
+     * Delivers the request at once, or holds it when there is no manager. Either way it replaces a
+     * held request of the same kind.
+     */
+    private void submit(RequestKind kind, PushRequest request){
+        BasePushManager manager;
+        synchronized (pendingRequests){
+            // Removing first moves a repeated kind to the end of the replay order.
+            pendingRequests.remove(kind);
+            manager = pushManager;
+            if (manager == null){
+                pendingRequests.put(kind, request);
+                return;
+            }
+        }
+        request.deliver(manager);
+    }
+
+    /**
+     * Takes the held requests out one at a time, so that a newer call can still replace or cancel
+     * those that are waiting.
+     */
+    private void replayPendingRequests(BasePushManager manager){
+        while (true){
+            PushRequest request;
+            synchronized (pendingRequests){
+                Iterator<PushRequest> iterator = pendingRequests.values().iterator();
+                if (!iterator.hasNext())
+                    return;
+                request = iterator.next();
+                iterator.remove();
+            }
+            request.deliver(manager);
+        }
     }
 }
